In the identity-verification error handler, `handleError` mixes reading the error data with deciding what to do about it. The two message kinds, `PropertyReason` and `PropertyMessage`, are handled in near-identical branches: the JSON conversion and its logging are written twice, and so is the test for non-empty dialog text. A correction to one kind is easily missed in the other.

Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same dialogs, return values, log tags and log texts.

`handleError` starts by working out a code, then spends most of its opening on turning `ex.data` into an `AbstractDialogMsg`, and only then reaches the question it exists to answer: does the user get a dialog? The parsing sits two levels deep, inside a null-and-empty check and a try, with a further if/else inside that. None of it needs the fragment. It needs only the exception, so it is a self-contained step that happens to be written inline.

The duplication is in two places. In the parse, both branches call `new Gson().fromJson` on the same element and log the outcome under `parseProperty` with the same null-safe `toString` expression. They differ only in the target class and in the label, `PropertyReason.result` or `PropertyMessage.result`. After the parse, a second chain goes over the same two kinds and applies `!TextUtils.isEmpty(...)` separately to each one's text, with a final else that sets `isShowDialog` to false. The rule "non-empty text means dialog" is therefore written twice, plus a fallback that says the same thing for no message at all.

I want the parse in a private static method, `parseDialogMsg`, which takes the exception and returns the message or null. Inside it, one boolean records whether the top-level `propertyReason` key is present, and that boolean picks both the class and the label. Conversion and logging then occur once. I hold the class in a `Class<? extends AbstractDialogMsg>` local instead of putting the conditional straight into the `fromJson` call, because inference over two different class literals in an argument position can fail or settle on a different overload. With the typed local, the call is unambiguous.

For the decision, I keep the `instanceof` chain but let it only select a string. `dialogText` starts as null, each branch assigns its own field, and one `TextUtils.isEmpty` test after the chain gives `isShowDialog`. The else branch is no longer needed, since a null text already means no dialog. This relies on `propertyReason` being a `String`, as `propertyMessage` clearly is; it is passed to `TextUtils.isEmpty` today and is filled from JSON, so that is probably the case, and the compiler settles it at once.

The alternative I considered is giving `AbstractDialogMsg` a method that returns its own text, which would do away with the `instanceof` checks for selecting the text, though not the one that limits the `PropertyMessage` log line to that kind. It is tidy, but it spreads a local cleanup over the message classes, and those are populated by Gson and may well be used by other code. Another option is to choose the class by its simple name and build the log label from that. I reject it because class names can change when an application is built, and then the label would silently change too. Explicit literals keep the log text fixed.

One detail in the parse deserves care. Today `abstractDialogMsg` is assigned before the result is logged, so if the logging expression threw, the catch would record that and the parsed message would still be used. Returning from inside the try after the log call would lose the message in that case. So `dialogMsg` is declared before the try, assigned inside it, and returned after the catch. The catch itself keeps its breadth and its `e = ` label, and the comment about non-object JSON moves along with the code it describes.

Take an exception with code 101 and data `{"propertyReason":"Name mismatch"}`. At present the key is found, a `PropertyReason` is built and logged under `PropertyReason.result`, the first `instanceof` branch sets `isShowDialog` to true, and `showConfirmDialog` receives the message and 101. With the new lines `isReason` is true, the same class and label are chosen, `dialogText` becomes `Name mismatch`, and `isShowDialog` is again true. The method returns `!isShowDialog`, so false both ways.

Now take data `[1]`. Parsing succeeds, but `getAsJsonObject` throws, the catch logs the message, and the variable stays null; the final else then yields false. In the new form `parseDialogMsg` returns null, neither branch assigns `dialogText`, and the emptiness test yields false. Data of `{}` gives a `PropertyMessage`, presumably with a null text, which is still logged under `PropertyMessage` before the `isShowDialog` line. A null exception returns null from the early check, and `eCode` is still -999.

The two log tags become private constants. `parseProperty` is otherwise a repeated literal, and the request tag lives in a local called `only`, which tells a reader nothing. `PARSE_TAG` and `REQUEST_TAG` hold the same strings, so anyone searching logs finds what they find now. Nothing public moves: the constructor, `handleError` and the `loginFragment` field keep their signatures, and the fragment that passes `new IdentifyErrorHandler(fragment)` to `setErrorHandler` needs no adjustment.

A test should pin the outcome for each message kind with text and with empty text, for `[1]`, for malformed JSON, for empty data and for a null exception, checking both the return value and whether `showConfirmDialog` is called with the expected code. An object carrying both keys is worth including, since `propertyReason` must win even when its value is empty: `{"propertyReason":"","propertyMessage":"Try again"}` shows no dialog today and must not start showing one.

@@ -22,6 +22,9 @@
 
 public final class IdentifyErrorHandler implements ErrorCallback {
 
+    private static final String PARSE_TAG = "parseProperty";
+    private static final String REQUEST_TAG = "sendIdentifyVerificationRequest";
+
     public IdentifyErrorHandler(IdentifyVerifyFragment owner) {
         loginFragment = owner;
     }
@@ -30,40 +33,18 @@
     public final boolean handleError(ApiException ex, boolean isValidateSuccess) {
         // When there is no exception, -999 is the code used for the dialog and the reports.
         int eCode = ex == null ? -999 : ex.code;
-        AbstractDialogMsg abstractDialogMsg = null;
-        // 从错误数据中解析弹窗内容
-        if (ex != null && !TextUtils.isEmpty(ex.data)) {
-            String data = ex.data;
-            try {
-                JsonElement element = new JsonParser().parse(data);
-                // A top-level propertyReason key selects PropertyReason, and any other object is
-                // read as PropertyMessage; non-object JSON makes getAsJsonObject throw, which the
-                // catch below logs, leaving no dialog message.
-                if (element.getAsJsonObject().has("propertyReason")) {
-                    abstractDialogMsg = new Gson().fromJson(element, PropertyReason.class);
-                    b_2.y("parseProperty", "PropertyReason.result", abstractDialogMsg != null ? abstractDialogMsg.toString() : "");
-                } else {
-                    abstractDialogMsg = new Gson().fromJson(element, PropertyMessage.class);
-                    b_2.y("parseProperty", "PropertyMessage.result", abstractDialogMsg != null ? abstractDialogMsg.toString() : "");
-                }
-            } catch (Exception parseError) {
-                b_2.y("parseProperty", "e = ", parseError.getMessage());
-            }
-        }
-        String only = "sendIdentifyVerificationRequest";
-        boolean isShowDialog;
+        AbstractDialogMsg abstractDialogMsg = parseDialogMsg(ex);
         // A dialog is shown only when the parsed message's own text field is non-empty; a failed
         // or absent parse means no dialog.
+        String dialogText = null;
         if (abstractDialogMsg instanceof PropertyReason) {
-            isShowDialog = !TextUtils.isEmpty(((PropertyReason) abstractDialogMsg).propertyReason);
+            dialogText = ((PropertyReason) abstractDialogMsg).propertyReason;
         } else if (abstractDialogMsg instanceof PropertyMessage) {
-            String propertyMessage = ((PropertyMessage) abstractDialogMsg).propertyMessage;
-            isShowDialog = !TextUtils.isEmpty(propertyMessage);
-            b_2.y(only, "PropertyMessage", propertyMessage);
-        } else {
-            isShowDialog = false;
+            dialogText = ((PropertyMessage) abstractDialogMsg).propertyMessage;
+            b_2.y(REQUEST_TAG, "PropertyMessage", dialogText);
         }
-        b_2.y(only, "isShowDialog", String.valueOf(isShowDialog));
+        boolean isShowDialog = !TextUtils.isEmpty(dialogText);
+        b_2.y(REQUEST_TAG, "isShowDialog", String.valueOf(isShowDialog));
         if (isShowDialog) {
             loginFragment.showConfirmDialog(abstractDialogMsg, eCode);
         }
@@ -88,5 +69,26 @@
         return !isShowDialog;
     }
 
+    // 从错误数据中解析弹窗内容
+    private static AbstractDialogMsg parseDialogMsg(ApiException ex) {
+        if (ex == null || TextUtils.isEmpty(ex.data)) {
+            return null;
+        }
+        AbstractDialogMsg dialogMsg = null;
+        try {
+            JsonElement element = new JsonParser().parse(ex.data);
+            // A top-level propertyReason key selects PropertyReason, and any other object is
+            // read as PropertyMessage; non-object JSON makes getAsJsonObject throw, which the
+            // catch below logs, leaving no dialog message.
+            boolean isReason = element.getAsJsonObject().has("propertyReason");
+            Class<? extends AbstractDialogMsg> msgClass = isReason ? PropertyReason.class : PropertyMessage.class;
+            dialogMsg = new Gson().fromJson(element, msgClass);
+            b_2.y(PARSE_TAG, isReason ? "PropertyReason.result" : "PropertyMessage.result", dialogMsg != null ? dialogMsg.toString() : "");
+        } catch (Exception parseError) {
+            b_2.y(PARSE_TAG, "e = ", parseError.getMessage());
+        }
+        return dialogMsg;
+    }
+
     public final IdentifyVerifyFragment loginFragment;
 }
